When the crop rectangle already fits inside the image quad in its centered position, the snapper still walks every quad edge. It then returns the nearest placement that touches an edge, so the image gets nudged even though no correction is needed. The snapper should report a zero shift straight away in that case. That keeps a fitting image where it is and avoids thousands of polygon checks.

After offsetToCenter, the quad's coordinates are relative to the crop's centered top-left, so the crop in its current position is the rectangle from (0, 0) to (objectWidth, objectHeight). findNearestSnap never tests that rectangle. It only builds placements that have a sample point on a quad edge as one of their corners. It keeps the one whose top-left lies nearest the origin, among those that updateNearest accepts as inside the quad. When the crop fits with room to spare, none of those placements is the current position, unless an edge sample happens to land exactly on a crop corner. The search therefore returns the shortest shift that pushes the crop against an edge, not zero. The caller passes the result on as a diff point, which probably moves the image by that amount.

Take a 1080 by 1080 crop and a quad that, after the offset, runs from (-10, -10) to (1090, 1090). Assume points on an edge count as inside. The best placement the walk can find has its top-left about 10 units from the origin, for example near (0.185, -10) on the top edge. So today the snap moves the crop roughly 10 units although it already fits. With the new check, the rectangle (0, 0)–(1080, 1080) passes isPolygonInside first, and the result is (0, 0). If the quad is too tight for the centered crop, that first check fails and the edge walk runs exactly as before, so those cases give the same answers as today.

I test the current position once, before the walk, rather than adding it as one more candidate inside updateNearest. Its distance is zero, so nothing can beat it, and once it fits there is nothing left to search. Returning early also skips up to four polygon checks at each of roughly 1081 samples on every edge. To build the rectangle I add a small helper that fills the four points in the order top-left, top-right, bottom-right, bottom-left. That is the order the existing placements use, so isPolygonInside sees the same winding as before. I do not rewrite the four placements in the loop with it, to keep their behaviour untouched.

offsetToCenter still runs first and still changes the caller's array in place, so that side effect stays as it is. The early return hands back the same fresh PointF that the method returns when nothing fits. Both cases read as zero shift, which is probably what the caller wants either way. The header comment describes the result, so it needs a sentence for the new fast path.

A test should pin down several cases. A quad with slack around the centered crop gives exactly (0, 0). A quad that touches the crop exactly on its bounds also gives (0, 0), provided isPolygonInside counts boundary points as inside. A quad offset so the centered crop sticks out on one side gives the same nonzero result as before. A quad too small for the crop anywhere still gives (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Finds the smallest shift that puts a crop rectangle fully inside a possibly rotated image
  * quadrilateral. findNearestSnap moves the quad so the crop's centered top-left becomes the
- * origin, walks each quad edge, and at each sample point tries four crop placements with that
- * point as a corner; among placements inside the quad it keeps the top-left nearest the origin.
- * That top-left is the result, or (0, 0) when no placement fits.
+ * origin. If the crop already fits there it returns (0, 0) at once; otherwise it walks each quad
+ * edge, and at each sample point tries four crop placements with that point as a corner; among
+ * placements inside the quad it keeps the top-left nearest the origin. That top-left is the
+ * result, or (0, 0) when no placement fits.
  */
 package com.vk.libraries.imageeditor.transform;
 
@@ -50,10 +51,32 @@
         container[3].y -= cY;
     }
 
+    /**
+     * Fills points with a rectangle in the order top-left, top-right, bottom-right, bottom-left,
+     * matching the placements tried in findNearestSnap.
+     */
+    private void setRect(PointF[] points, float left, float top, float width, float height) {
+        points[0].x = left;
+        points[0].y = top;
+        points[1].x = left + width;
+        points[1].y = top;
+        points[2].x = left + width;
+        points[2].y = top + height;
+        points[3].x = left;
+        points[3].y = top + height;
+    }
+
     public PointF findNearestSnap(PointF[] container, float objectWidth, float objectHeight) {
         offsetToCenter(container, objectWidth, objectHeight);
         PointF[] boundsPoints = {new PointF(), new PointF(), new PointF(), new PointF()};
         PointF result = new PointF();
+
+        // After the offset the crop sits at the origin; if it already fits there no shift is
+        // needed, and the edge walk below would only push it against the nearest edge.
+        setRect(boundsPoints, 0f, 0f, objectWidth, objectHeight);
+        if (GeometryUtils.isPolygonInside(container, boundsPoints)) {
+            return result;
+        }
 
         // Each edge gets about max(width, height) + 1 evenly spaced samples, e.g. 1081 for a 1080
         // side, with up to four polygon checks each; float steps may miss alpha 1, but that vertex
